In the SAX handler for absence records, `characters()` repeats the same "set the field if it is still null, otherwise append to it" block five times, once per field. The blocks differ only in the field name, so adding or fixing a field means copying or patching every one of them. The accumulation rule should live in one place. The parsed records must stay exactly as they are.

`characters()` first works out `chars`, the part of the trimmed element text that this call contributes. It then checks which field flag is set: `isStudentId`, `isAccount`, `isName`, `isAbsenceType` or `isReason`. Each branch holds the same five-line pattern. If the field is null it is assigned `chars`, otherwise `chars` is concatenated onto it. Only the field name changes between branches. That makes five copies of one rule, and the `startElement` comment says the rule matters, because the null is how a field's first chunk is told apart from later ones. If someone changes that rule in one branch and misses the others, fields would start to accumulate differently, and nothing in the code would point that out.

I want a small private static helper that takes the field's current value and the new chunk, and returns `chars` when the value is null and the concatenation otherwise. Each branch then becomes a single assignment of the form `field = helper(field, chars)`. The `if/else if` chain on the flags stays, because those public flags are part of the class and callers may read them. I considered folding the branches further, for example by keeping a "current field" reference set in `startElement`. That would change how the flags are used and would reach into `startElement` and `endElement` too. Removing the duplicated null-or-append rule is the real need, and a helper does that without touching the element bookkeeping. I put the helper beside the other small members, ahead of the SAX callbacks, so it is not wedged into the callback chain.

Behaviour has to stay identical, including the odd cases. Suppose a `StudentId` element's text arrives as "  A12" and then "3  ". The first call has an empty `before`, `mText` becomes "  A12", and `chars` is "A12". The field is null, so it becomes "A12". The second call has `before` "A12" and `mText` "  A123  ", which trims to "A123", so `chars` is "3". The field becomes "A123". The helper gives the same two results.

If the first chunk is only whitespace, `chars` is "". Today the field becomes "" rather than staying null, and later chunks append to it. The helper does the same, since it returns `chars` whenever the current value is null. If an element has no text at all, `characters()` is never called and the field stays null both before and after the refactor. The `startElement` comment about fields starting null remains true, because the helper still depends on that null.

Nothing outside `characters()` changes. `getAbsenceStuDataList()` still returns the list filled in `endElement`, so the parser that builds the handler and reads that list gets the same records. A test should parse a small document containing two `AbsenceStuData` entries, with every field split across several `characters()` calls and padded with whitespace. It should assert each field's trimmed, joined value, and check that a missing field stays null.

@@ -36,6 +36,13 @@
 	 */
 	public ArrayList<AbsenceStuData> getAbsenceStuDataList() {
 		return mAbsenceStuDataList;
+	}
+	
+	/**
+	 * Joins one text chunk onto a field's value. A null value means this is the field's first chunk.
+	 */
+	private static String appendText(String current, String chars) {
+		return current == null ? chars : current + chars;
 	}
 	
 	@Override
@@ -106,39 +113,19 @@
 		String chars = mText.trim().substring(before.length());
     	
     	if (isStudentId) {
-    		if (mAbsenceStuData.studentId == null) {
-    			mAbsenceStuData.studentId = chars;
-    		} else {
-    			mAbsenceStuData.studentId += chars;
-    		}
+    		mAbsenceStuData.studentId = appendText(mAbsenceStuData.studentId, chars);
 			
 		} else if (isAccount) {
-			if (mAbsenceStuData.account == null) {
-				mAbsenceStuData.account = chars;
-			} else {
-				mAbsenceStuData.account += chars;
-			}
+			mAbsenceStuData.account = appendText(mAbsenceStuData.account, chars);
 			
 		} else if (isName) {
-			if (mAbsenceStuData.name == null) {
-				mAbsenceStuData.name = chars;
-			} else {
-				mAbsenceStuData.name += chars;
-			}
+			mAbsenceStuData.name = appendText(mAbsenceStuData.name, chars);
 			
 		} else if (isAbsenceType) {
-			if (mAbsenceStuData.absenceType == null) {
-				mAbsenceStuData.absenceType = chars;
-			} else {
-				mAbsenceStuData.absenceType += chars;
-			}
+			mAbsenceStuData.absenceType = appendText(mAbsenceStuData.absenceType, chars);
 		
 		} else if (isReason) {
-			if (mAbsenceStuData.reason == null) {
-				mAbsenceStuData.reason = chars;
-			} else {
-				mAbsenceStuData.reason += chars;
-			}
+			mAbsenceStuData.reason = appendText(mAbsenceStuData.reason, chars);
 		}
 	}
 
